The edit dialog passes whatever is in the field to its confirm listener, even an empty or malformed text, and offers no way to tell the user what is wrong where they are typing. Screens using it should be able to supply an optional rule for acceptable input. When the rule refuses a text, confirm should keep it from the listener and show the rule's message on the field. After a first refusal the message should follow the typing and vanish once the text is acceptable. Each show starts without a message. Dialogs without a rule keep working as today.

The confirm handler has one gate today, and it concerns time: once a click gets past the lastClickTime comparison, the text of edit_dialog_edit is turned into a string and handed straight to onConfirmClickListener. Nothing looks at the text itself. OnConfirmClickListener.onClick receives the dialog and the content and returns nothing, so the dialog never learns whether the text was any good.

That matters because this dialog collects things that usually have a shape. The profile screens use it for an email address, a nickname and a password step, among others. Each listener that cares about the format probably has to test the string itself and find its own way of telling the user, outside the field where the mistake sits. The dialog owns the field, so it is the natural place to display the complaint, while the rule itself has to come from the caller.

I want an optional checker that takes the content and returns either a message or null for acceptable. One return value carrying both the verdict and the words is simpler than a boolean plus a separate message setter, and it lets a rule say different things for an empty text and for a badly formed one. Only null means accepted; an empty message still refuses, and the interface comment has to say so.

The obvious alternative is to let OnConfirmClickListener.onClick return a result. That breaks the classes that already implement it, PasswordConfirmListener for one, and it mixes the test with the action taken on success. A separate InputChecker with its own setter leaves that interface alone, and a dialog that never sets one has a null checker, which yields a null message and therefore always accepts.

Another option is to disable the confirm button until the text passes. I decide against it, because a dead button explains nothing, and the user would have to guess what the rule wants. Letting the tap happen and answering it with a message on the field is clearer. The text view already has an error display for exactly this, so no layout change is needed.

Timing of the check needs some thought. Complaining from the first keystroke would be unpleasant: someone typing an email address would be told it is wrong until nearly the last character. So typing is left alone until a confirm has been refused. From then on every text change runs the checker again, and the message changes or disappears as the user corrects the text. If they break it again, the message comes back without another tap. A boolean, mRefused, records that a refusal has happened in this round.

Take a checker that wants at least six characters, and a user who types "abc" and taps confirm. Under the present lines the listener gets "abc". With the checker in place, check("abc") returns its message, the field shows it, mRefused becomes true and the listener is not called. Typing on to "abcde" keeps the message, because five characters are still too few. At "abcdef" the checker returns null, the error is cleared, and the next confirm that gets past the click interval delivers "abcdef". Without a checker, "abc" goes to the listener just as it does now.

An empty field is the second case worth following. If mContent is null, setText leaves the field empty, and a tap on confirm today gives the listener an empty string. With a checker that refuses blank text, the same tap puts the message on the field and the listener hears nothing. The content is read into a local once, so the string that was checked is the very string that is delivered.

Re-checking needs a TextWatcher, and where it is registered matters. show() can run repeatedly on one dialog, and a watcher added there would pile up on the same view, one more for each call. onCreate sets the layout, so the field exists right after setContentView, and registering it there attaches it once. The watcher does nothing while mRefused is false, which is always the case when no checker has refused anything.

show() also has to start a fresh round. A message from an earlier round belongs to an older text, and the setText call with mContent is itself a text change that the watcher sees. I therefore reset mRefused and clear the error before setText, not after it. In the other order, a dialog reopened after a refusal would check its starting text at once and could greet the user with a complaint. This also covers a caller that runs show() again on an open dialog to move to a second step.

Two smaller points remain. The error bubble appears only while the field has focus, so a refusal requests focus before setting the message. The check also sits inside the existing click interval, after lastClickTime is stored, so a refused tap counts as a click: refused at 1000 ms, a second tap at 1500 ms is ignored and one at 1900 ms is handled. I keep that, since nobody corrects a text in half a second and the double-tap rule stays uniform. The checker is read at each use, so setting one while the dialog is open works from the next confirm, and its comment should mention this because the header describes stored setters differently.

Tests should pin down that a refused text never reaches the listener and leaves its message on the field, that an accepted one arrives once and unchanged, and that typing before any refusal never calls the checker. They should also cover the message clearing and returning during typing after a refusal, a second show() after a refusal opening without a message even when the starting text would fail the rule, and a dialog with no checker delivering an empty string as it does now.

@@ -2,15 +2,19 @@
  * Shows a text-entry dialog whose title, starting text and input type are stored by the setters
  * and only pushed into the layout when show() runs, so setters called after show() take effect on
  * the next show(). Confirm hands the current text to the registered listener without closing the
- * dialog, and cancel dismisses it. Both buttons ignore a repeat click within 800 ms. The soft
- * keyboard is opened shortly after showing and closed on every dismiss.
+ * dialog, and cancel dismisses it. When an input checker is set, confirm asks it first: a text it
+ * refuses stays in the dialog with the checker's message on the field and never reaches the
+ * listener. Both buttons ignore a repeat click within 800 ms. The soft keyboard is opened shortly
+ * after showing and closed on every dismiss.
  */
 package com.mivabex.reimu.widgets.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,9 +32,27 @@
      */
     private var mInputType = InputType.TYPE_CLASS_TEXT
     private var onConfirmClickListener: OnConfirmClickListener? = null
+    private var mInputChecker: InputChecker? = null
+    /**
+     * True from the first refused confirm until the next show(). While it is set, every text change
+     * is checked again so that the message follows the typing; before that, typing is left alone.
+     */
+    private var mRefused = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_dialog)
+        // Registered here and not in show(), which can run many times on the same field.
+        findViewById<AppCompatEditText>(R.id.edit_dialog_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mRefused) {
+                    checkInput(s.toString())
+                }
+            }
+        })
     }
 
     override fun show() {
@@ -42,6 +64,10 @@
             findViewById<AppCompatEditText>(R.id.edit_dialog_edit).requestFocus()
             KeyBoardUtil.showKeybord(findViewById(R.id.edit_dialog_edit))
         }, 200)
+        // Start clean before the text is set: an old message belongs to an old text, and the change
+        // made by setText must not be checked.
+        mRefused = false
+        findViewById<AppCompatEditText>(R.id.edit_dialog_edit).error = null
         findViewById<AppCompatEditText>(R.id.edit_dialog_edit).setText(mContent)
         findViewById<AppCompatEditText>(R.id.edit_dialog_edit).inputType = mInputType
         // Moves the cursor after the last character, so content "abc" puts it at 3; a null content
@@ -57,7 +83,10 @@
                 // one at 1900 ms passes; Checkable views skip the check and always pass.
                 if(currentTime - confirmView.lastClickTime> time || confirmView is Checkable) {
                     confirmView.lastClickTime = currentTime
-                    onConfirmClickListener?.onClick(this@EditDialog, findViewById<AppCompatEditText>(R.id.edit_dialog_edit).text.toString())
+                    val content = findViewById<AppCompatEditText>(R.id.edit_dialog_edit).text.toString()
+                    if (checkInput(content)) {
+                        onConfirmClickListener?.onClick(this@EditDialog, content)
+                    }
                 }
             }
         })
@@ -98,6 +127,39 @@
         onConfirmClickListener = listener
     }
 
+    /**
+     * Sets the check that confirm runs on the text before the listener gets it; null removes it.
+     * Unlike the title, content and input type it is read at each use, so a checker set while the
+     * dialog is open already counts for the next confirm.
+     */
+    fun setInputChecker(checker: InputChecker?) {
+        mInputChecker = checker
+    }
+
+    /**
+     * Shows the checker's message for the content on the field, or clears it if there is none.
+     * Returns true when the content is acceptable, which it always is without a checker.
+     */
+    private fun checkInput(content: String): Boolean {
+        val editText = findViewById<AppCompatEditText>(R.id.edit_dialog_edit)
+        val message = mInputChecker?.check(content)
+        if (message != null) {
+            mRefused = true
+            // The message bubble only appears while the field has the focus.
+            editText.requestFocus()
+        }
+        editText.error = message
+        return message == null
+    }
+
+    interface InputChecker {
+        /**
+         * Returns the message to show when the content is refused, or null to accept it. An empty
+         * message still refuses.
+         */
+        fun check(content: String): CharSequence?
+    }
+
     interface OnConfirmClickListener {
         fun onClick(dialogInterface: DialogInterface, content: String)
     }
